The live section on the home page does not follow its content. If the banner list is set with ads and later set to an empty list or null, the separator line under the banner stays visible, because nothing ever hides it again. If the live list and the banner list are both empty, the section still shows its 直播 title, icon, "more" button and refresh row above an empty grid. The section should show only what it has content for, and disappear when it has nothing, then come back as soon as channels or banners arrive.

The component is a vertical LinearLayout built from one layout. It sets up a two-column grid of live channels, a banner, and the ll_hyh row, which it makes visible during init. Data comes in through two setters. setNewData hands the list straight to the adapter. setBanner checks three things: the list is non-null, it has at least one element, and ll_hyh is visible. If all three hold, it shows line_banner. It then always calls Utils.setBannerStyle with the list. Nothing else in the class touches visibility after init, and the comment in setBanner says so outright: nothing hides the separator again.

That leaves two gaps. The first is the separator. The fragment calls setNewData with fresh data after a refresh, and a later banner update can bring an empty or null list. When that happens, line_banner keeps the VISIBLE state it got from an earlier non-empty call. The result is a divider with nothing above it. The second gap is the section as a whole. Nothing ties the component's own visibility to whether it has anything to show. With an empty channel list and no banners, the user sees a header, a "more" button and a refresh row over a grid with zero items.

The cause is the same in both cases. The setters react only to data being present and never to data going away, and neither setter knows what the other one has received. So the fix starts with state. I want two booleans, mHasChannels and mHasBanners. Each setter overwrites its own flag on every call, and a single private method decides the section's own visibility from both flags. That keeps the rule in one place. Each setter then only has to record what it received and ask for a recompute.

In setNewData the flag is true when the list is non-null and not empty. The adapter call stays first and unchanged, so the count that ll_hyh clicks report still comes from mAdapter.getData().size(), exactly as today. I also want the RecyclerView itself to go GONE when there are no channels. Then a section that has only banners does not keep the grid's slot, along with any margins the layout probably gives it, between the header and the banner.

In setBanner the condition that shows the separator stays the same: at least one banner, and ll_hyh visible. The difference is that the condition now produces either VISIBLE or GONE, so an empty or null list actively hides line_banner. I use GONE rather than INVISIBLE because a hidden divider should not take up space, and the layout probably starts it as GONE anyway. The call to Utils.setBannerStyle stays, and it still runs on every call with whatever list it gets. Whatever that helper does with an empty list, callers still get it. After styling, I set the banner view's own visibility from the flag. Doing this after the helper call matters. If the helper already shows or hides the banner, my setting agrees with it. If it does not, mine is the one that counts. Either way, the banner view never outlasts its data.

One alternative the code seems to invite is to put the whole check inside setBanner, since that is where the only visibility logic lives today. But then the section could not disappear when the channel list empties while the banner list is unchanged, because setNewData would never cause a recheck. Another alternative is to let the fragment hide the component itself. The fragment, though, only pushes lists into the component. Spreading the visibility rule across both would mean the separator logic and the section logic could drift apart. A shared private helper that both setters call avoids both problems.

The rule in that helper is simple: the component is VISIBLE if it has channels or banners, and GONE otherwise. A banner-only section still makes sense, because the ads are content. A channels-only section is the common case. I keep the "more" button and ll_hyh as they are. The more button opens the load-more screen with type "9", which fetches its own data, so hiding it whenever the home list is empty would be a separate decision.

Here is a first example, with the same component receiving setBanner twice: first a list with one ad, then an empty list. Today the first call shows line_banner. On the second call data.size() > 0 is false, so the branch is skipped, the line stays VISIBLE, and the banner is styled with an empty list. With the new lines, the second call sets mHasBanners to false, hides line_banner, styles the banner as before, sets the banner view to GONE, and recomputes the section. If channels are still present, the section stays visible with the grid only.

A second example: setNewData with an empty list, then setBanner with null. Today the component shows the title 直播, the icon, the more button and ll_hyh over an empty grid, and the separator is never shown. With the new lines, the first call sets mHasChannels to false and hides the grid. The second call sets mHasBanners to false. The helper then sets the whole component to GONE. A later setNewData with six channels sets the flag back to true, shows the grid, and makes the component VISIBLE again. A click on ll_hyh then sends "6" and "9", the same as today.

Order of calls is the edge case to think through. The fragment sets the live list first and the banner list a few lines later. If the live list is empty, the section goes GONE briefly and comes back once setBanner brings ads. Both calls happen in the same pass on the main thread, so nothing is drawn in between. Before setBanner has ever been called, mHasBanners is false, which correctly reads as "no banners". I deliberately do not hide the component during init. A caller that adds the component and fills it later keeps today's behaviour until the first setter call, so this change does not alter the initial state. A null list to setNewData is also handled: the adapter already accepts it, and the flag treats it as empty.

Nothing public changes shape. setNewData, setBanner and setHyhClickInterface keep their signatures. The item click path with its modulo lookup is untouched. The test that looks up the component's RecyclerView by id still finds it, because hiding a view does not remove it from the hierarchy. The class comment and the setNewData comment need updating: the header should say that the separator follows the banners in both directions and that the section hides itself when it is empty.

A test should cover the following. After setBanner with one ad and then with an empty list, line_banner and the banner are both GONE. After setNewData with an empty list and setBanner with null, the component itself is GONE. After setNewData with channels, the component and the RecyclerView are VISIBLE again. An ll_hyh click still reports the adapter's current count.

@@ -3,8 +3,10 @@
  * a banner and an ll_hyh row that is made visible. The "more" button opens
  * XZZNavigation.LoadMoreActivity with type "9". A tap on a channel opens it through
  * VideoNavigation.live. A tap on ll_hyh reports the current item count and "9" to the
- * HyhClickInterface, if one has been set. setBanner also shows a separator line when there are
- * banners.
+ * HyhClickInterface, if one has been set. setBanner shows a separator line and the banner when there
+ * are banners, and hides both again when a later call brings none. The grid is hidden while there
+ * are no channels, and the whole section is hidden while it has neither channels nor banners; it
+ * shows again as soon as either setter brings content.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -40,6 +42,14 @@
      * Null until setHyhClickInterface is called. Clicks before then do nothing.
      */
     private HyhClickInterface mHyhClickInterface;
+    /**
+     * Whether the last setNewData call brought at least one channel.
+     */
+    private boolean mHasChannels;
+    /**
+     * Whether the last setBanner call brought at least one banner.
+     */
+    private boolean mHasBanners;
 
     public NewsLiveComponent(Context context) {
         super(context);
@@ -96,21 +106,35 @@
     }
 
     /**
-     * Replaces the grid data. The count sent by ll_hyh clicks follows this list.
+     * Replaces the grid data. The count sent by ll_hyh clicks follows this list. An empty or null
+     * list hides the grid, and hides the whole section if there are no banners either.
      */
     public void setNewData(List<LiveChannelModel> data) {
         mAdapter.setNewData(data);
-
+        mHasChannels = data != null && !data.isEmpty();
+        mRecyclerView.setVisibility(mHasChannels ? VISIBLE : GONE);
+        updateSectionVisibility();
     }
 
     public void setBanner(List<ADModel> data) {
-        // The separator is shown only when there is at least one banner and ll_hyh is visible.
-        // Nothing in this file hides it again.
-        if (data != null && data.size() > 0 && findViewById(R.id.ll_hyh).getVisibility() == VISIBLE) {
-            findViewById(R.id.line_banner).setVisibility(VISIBLE);
-        }
+        mHasBanners = data != null && data.size() > 0;
+        // The separator is shown only when there is at least one banner and ll_hyh is visible,
+        // and hidden again when a later call brings no banners.
+        boolean showLine = mHasBanners && findViewById(R.id.ll_hyh).getVisibility() == VISIBLE;
+        findViewById(R.id.line_banner).setVisibility(showLine ? VISIBLE : GONE);
         // The banner is styled on every call, including when data is empty or null.
         Utils.setBannerStyle(mBanner, data);
+        // Set after styling so the banner view always follows its data.
+        mBanner.setVisibility(mHasBanners ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the section while it has channels or banners, and hides it when it has neither.
+     * Before either setter has been called the section keeps its initial visibility.
+     */
+    private void updateSectionVisibility() {
+        setVisibility(mHasChannels || mHasBanners ? VISIBLE : GONE);
     }
 
     private static class Adapter extends BaseAdapter<LiveChannelModel> {
